The preferences round-trip test only chooses the first brand in the grid and only checks that the first label comes back in the chosen colour. A screen that always highlights the first brand, or that restores the saved brand one slot off, would still pass. The test should also show that brands which were not chosen come back unchosen, and that a brand chosen further down the grid comes back chosen at its own position. This makes the check prove that the saved selection is really restored, not just that some label happens to be coloured.

The existing test signs up, opens the preferences screen through the manage-preferences card, taps the men icon, and clicks the first child of the brand_items grid at position 0 with id 0. After saving and destroying that screen, it reopens through the same account activity. It then asserts that men_text and the item_text label inside grid child 0 carry the product_text_color colour, and that women_text does not.

The weakness is that position 0 is the least informative choice. If the reopened screen ignores the saved brand and always colours the first item, the assertion on child 0 still holds. It also holds if restoring is off by one in a way that lands on 0. Gender already has a negative check, because women_text must differ from the chosen colour. Brands have no negative check at all, so nothing shows that the saved selection is what drives the colouring.

I want two things. First, the existing test should also assert that the second grid child's label is not in the chosen colour. A screen that colours everything then fails, while a correct one passes. Second, a new test should choose only the brand at position 1 and, after reopening, expect child 1 chosen and child 0 not. Only a screen that restores the selection at the right position passes both tests. With position 0 chosen, the expected colours for children 0 and 1 are chosen and unchosen. With position 1 chosen, they are unchosen and chosen. An "always first" screen gives chosen and unchosen both times, so it fails the new test. An "everything coloured" screen fails both.

Reading a grid label's colour is now needed four times: twice per test, at two positions. The nested cast through GridView, getChildAt and findViewById(R.id.item_text) is already hard to read as a single assertion. I am adding a small private static helper next to open that takes the activity and a position and returns the label's current text colour. The existing first-grid-child assertion then uses the helper. It checks exactly the same value, so nothing is loosened. I considered a larger helper that also performs the men click, grid click and save. That would hide the steps the first test spells out, and it would make the two tests harder to compare, so I keep each flow written out.

One edge case matters. getChildAt returns null when a position has no laid-out view, so a grid with a single brand would make the new checks fail with a NullPointerException rather than a clear message. I therefore assert getChildCount() > 1 right after fetching the grid in both tests, before the grid click. That states the precondition openly and still fails loudly if the grid comes up nearly empty.

For the click at position 1, I pass 1 as the id, mirroring the first test's 0, 0. The adapter probably reports item ids equal to positions, as default adapters do, and the existing call already relies on that pairing. The new test signs up with its own address so that, if Backend keeps accounts across tests, it does not inherit the first test's saved brand. It repeats the same settle waits, the isFinishing check after saving, and the pause-stop-destroy sequence before reopening. The navigation then matches the first test exactly.

The comment above the first grid click says the reopened screen checks the first grid child for the chosen colour. That remains true but is now incomplete, so I extend it to mention that the second child must differ. The new test gets a short comment explaining why choosing only the second brand matters. Nothing the tests call outside this class changes. The only new names are the helper and the second test method, and both are private to the test or picked up by the runner.

What the tests now pin down is this: the chosen gender is restored, the other gender is not, the chosen brand is restored at its own grid position, and the neighbouring unchosen brand keeps a colour different from product_text_color.

@@ -37,6 +37,11 @@
         return screen;
     }
 
+    private static int labelColor(Activity screen, int position) {
+        GridView brands = (GridView) screen.findViewById(R.id.brand_items);
+        return ((TextView) brands.getChildAt(position).findViewById(R.id.item_text)).getCurrentTextColor();
+    }
+
     @Test
     public void chosenPreferencesAreSavedAndComeBackChosen() {
         Backend.signUp("prefs@example.com");
@@ -52,8 +57,9 @@
         prefs.findViewById(R.id.men_icon).performClick();
         Backend.settle(100);
         GridView brands = (GridView) prefs.findViewById(R.id.brand_items);
+        assertTrue(brands.getChildCount() > 1);
         // Selects the first brand in the grid; the reopened screen checks the label inside the
-        // first grid child for the same chosen colour.
+        // first grid child for the same chosen colour and the second child for a different one.
         brands.performItemClick(brands.getChildAt(0), 0, 0);
         prefs.findViewById(R.id.savePreferences).performClick();
         Backend.settle(800);
@@ -62,7 +68,33 @@
 
         Activity again = open(account).get();
         assertEquals(chosen, ((TextView) again.findViewById(R.id.men_text)).getCurrentTextColor());
-        assertEquals(chosen, ((TextView) ((GridView) again.findViewById(R.id.brand_items)).getChildAt(0).findViewById(R.id.item_text)).getCurrentTextColor());
+        assertEquals(chosen, labelColor(again, 0));
+        assertTrue(labelColor(again, 1) != chosen);
         assertTrue(((TextView) again.findViewById(R.id.women_text)).getCurrentTextColor() != chosen);
     }
+
+    @Test
+    public void laterBrandIsSavedAtItsOwnPosition() {
+        Backend.signUp("prefs-second@example.com");
+        Activity account = Robolectric.buildActivity(ActivityManageAccount.class, new Intent()).setup().get();
+        ActivityController<PreferencesActivity> screen = open(account);
+        Activity prefs = screen.get();
+        int chosen = prefs.getResources().getColor(R.color.product_text_color);
+
+        prefs.findViewById(R.id.men_icon).performClick();
+        Backend.settle(100);
+        GridView brands = (GridView) prefs.findViewById(R.id.brand_items);
+        assertTrue(brands.getChildCount() > 1);
+        // Only the second brand is chosen, so the reopened screen must colour that label and leave
+        // the first brand in an unchosen colour.
+        brands.performItemClick(brands.getChildAt(1), 1, 1);
+        prefs.findViewById(R.id.savePreferences).performClick();
+        Backend.settle(800);
+        assertTrue(prefs.isFinishing());
+        screen.pause().stop().destroy();
+
+        Activity again = open(account).get();
+        assertEquals(chosen, labelColor(again, 1));
+        assertTrue(labelColor(again, 0) != chosen);
+    }
 }
